The local test server ignores the query string of each request. As a result, no test checks that parameters written into the request URL reach the server unchanged, including percent-encoded values and a URL with no query at all. Requests that carry their parameters in the URL rely on this. The server should report the query it receives, and tests should pin down those cases.

The in-process server has three special paths. "/text" sends non-JSON, "/missing" sends CRLF text with a 404, and "/empty" answers 204 with no body. Every other path echoes the method, the TOKEN header and the body as JSON. The handler reads only exchange.getRequestURI().getPath(), so anything after the "?" is dropped before the response is built. A request to "/json?id=7" gets the same echo as one to "/json". The tests therefore cover headers and bodies but never show that IGHTTPRequest passes the query part of its URL through to the connection. Query parameters are the usual way GET calls carry their arguments, so that gap matters.

I could add the query as a fourth field of the existing echo. That would change both echoed JSON strings expected in requestsSendTheirHeadersAndBodyAndDecodeTheAnswer, even though those checks have nothing to do with queries. Instead I give the handler a dedicated "/query" path that answers with a single key. Its value is the raw query string from getRawQuery(), or JSON null when the URL has none. Writing null instead of the text "null" follows how the handler already treats an empty body, so the JSON stays meaningful. The response has only one key, so the decoded contents cannot depend on key order. The comment above the handler lists the special paths and has to name the new one.

The new test covers three cases. The first is a plain multi-parameter query. A GET to "/query?id=7&status=cancel" should finish with {"query":"id=7&status=cancel"}. Today the same URL hits the generic echo and returns {"method":"GET","token":"null","body":null}, which says nothing about the query. The second is a percent-encoded value. I use getRawQuery rather than getQuery, so "name=a%20b" comes back exactly as sent. That shows IGHTTPRequest neither decodes nor double-encodes the URL it is given, and the expected text is {"query":"name=a%20b"}. The third is a URL with no "?" at all. getRawQuery returns null there, and the decoder should give {"query":null}, the same way the body field already shows null.

JSONDecoder's getContents already prints the echoed JSON compactly, as the existing expectations show. The "&" and "%" characters need no escaping in that output. Every case expects 200 and sets a JSONDecoder through the existing request helper. Failures are already covered elsewhere, so the new test only checks successful outcomes through run().

Nothing else in the file needs to change. The generic echo, the special paths and all current assertions keep their exact texts, because "/query" is matched before the catch-all branch and no existing test uses that path.

@@ -49,12 +49,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // "/text" returns non-JSON so that JSONDecoder fails, and "/missing" returns CRLF text
-            // with a 404. Every other path echoes JSON, with an empty body written as null so the
+            String query = exchange.getRequestURI().getRawQuery();
+            // "/text" returns non-JSON so that JSONDecoder fails, "/missing" returns CRLF text
+            // with a 404, and "/query" returns only the raw query string, or null when the URL has
+            // none. Every other path echoes JSON, with an empty body written as null so the
             // JSON stays valid; a GET with TOKEN "abc" gives
             // {"method":"GET","token":"abc","body":null}.
             String text = path.equals("/text") ? "not json"
                     : path.equals("/missing") ? "gone\r\naway"
+                    : path.equals("/query") ? "{\"query\":" + (query == null ? "null" : "\"" + query + "\"") + "}"
                     : "{\"method\":\"" + exchange.getRequestMethod() + "\",\"token\":\"" + exchange.getRequestHeaders().getFirst("TOKEN")
                     + "\",\"body\":" + (body.isEmpty() ? "null" : body) + "}";
             int status = path.equals("/missing") ? 404 : path.equals("/empty") ? 204 : 200;
@@ -158,6 +161,22 @@
     }
 
     @Test
+    public void queryStringsReachTheServerUnchanged() throws Exception {
+        // Several parameters arrive together, in the order they were written.
+        assertEquals("finished {\"query\":\"id=7&status=cancel\"}",
+                run(request("/query?id=7&status=cancel", IGHTTPRequest.IGHTTPMethod.GET, 200)));
+
+        // The server reads the raw query, so a percent-encoded value shows that the URL is sent
+        // as given, neither decoded nor encoded a second time.
+        assertEquals("finished {\"query\":\"name=a%20b\"}",
+                run(request("/query?name=a%20b", IGHTTPRequest.IGHTTPMethod.GET, 200)));
+
+        // Without a "?" there is no query at all, which the server writes as null.
+        assertEquals("finished {\"query\":null}",
+                run(request("/query", IGHTTPRequest.IGHTTPMethod.GET, 200)));
+    }
+
+    @Test
     public void stringDecoderEndsEveryLineWithNewline() throws Exception {
         StringDecoder decoder = new StringDecoder();
         // "a\r\nb" is read line by line and each line gets "\n", giving "a\nb\n", including the
